On the message settings screen, the description panel tied to the push-notification switch changes only when that switch reports being turned on or off. If the system destroys and recreates the screen, for example on rotation, the panel falls back to whatever the layout says and the user's last choice no longer shows. The panel should come back as the last toggle left it, including after several recreations in a row. A screen opened fresh, or one where the switch was never touched, should look as it does today. Otherwise the panel can contradict the push setting.

The panel ll_close_notification_desc has its visibility set in two handler cases: the sw_notification case in open sets it to GONE, and the one in close sets it to VISIBLE. Both run only as a reaction to the switch. Nothing in onCreate looks at the incoming bundle beyond handing it to super; it sets the content view and calls initView, so a recreated screen starts from the layout again.

That matters because Android does not save a view's visibility as part of its own instance state. A view with an id may save things such as text or scroll position, but VISIBLE or GONE is left to the activity. Whatever open or close last did to the panel is therefore lost when the activity is destroyed and rebuilt, whether for a configuration change or because the system reclaimed it in the background.

Suppose the layout declares the panel visible and the user turns push notifications on. Today open hides the panel; after a rotation the new activity inflates the layout and the panel is VISIBLE, although the last report was "on". With the change, the value true goes into the bundle, comes back, and the panel is set to GONE. The opposite case works the same way: if the layout starts with the panel hidden and the user turns the switch off, the saved value is false and the panel returns as VISIBLE.

I keep the last report of the switch, not the panel's visibility. Storing the integer from getVisibility would be shorter, but it would also carry the layout's own starting value across a recreation when the user has touched nothing. If a layout variant for another orientation ever starts differently, that would overrule it for no reason. The on or off report is the actual fact here, and the visibility follows from it.

This needs a way to tell "never reported" from "reported off", since a plain boolean starts out false and would look like off. I use a second flag that is set on the first report, and the bundle gets an entry only when that flag is set. On the way back, the presence of the key plays the same role. A screen whose switch was never touched therefore writes nothing, restores nothing, and keeps the layout's choice exactly as now.

The two handlers and the restore path should not each carry their own mapping from on or off to GONE or VISIBLE. One small private method records the report and sets the panel, and all three call it. This also settles the second recreation: restoring passes through the same method, so the flag is set again in the new instance, and a further rotation without any toggle in between still saves the value. If restoring set only the visibility, the state would survive one rotation and vanish on the next.

For the timing I prefer onRestoreInstanceState to reading the bundle in onCreate. The framework restores the view hierarchy inside the super call of onRestoreInstanceState, after onCreate has finished. If the switch happens to report its position while it restores itself, that report arrives first and the saved value is applied after it, so the panel ends up matching what was saved. The bundle passed there is never null, so it needs no extra check.

One assumption still has to be checked: that SlideSwitch keeps its own position across a recreation. It is probably so, as a custom switch with an id usually saves its state. If it did not, the switch would snap back to its starting position while the panel followed the user's last choice, and the remedy for that would belong in SlideSwitch, not here. This activity has no established call for setting the position, so I do not want to invent one.

Nothing changes for whoever starts the screen. ActivityUtil builds a plain Intent for MessageSettingActivity, and a first start arrives without saved state, so onRestoreInstanceState does not run at all. The handlers keep their signatures and give the same immediate result: GONE on open, VISIBLE on close. The saved entry lives only in the instance state, so no lasting setting or stored format is involved.

A test should recreate the activity and look at the panel. It should cover calling open for sw_notification and then recreating, expecting GONE; calling close and recreating, expecting VISIBLE; and recreating twice after a single toggle, expecting the same result both times. A last case should recreate without any report and expect the layout's own visibility, because that is the one the extra flag protects. It is also worth passing another switch to open first and confirming that the panel and the saved state stay untouched.

@@ -2,7 +2,9 @@
  * Settings screen for message notifications made of seven slide switches and a clear button, all
  * reporting to this activity. open and close react only to the push-notification switch: turning
  * it on hides ll_close_notification_desc and turning it off shows it again. Events from the other
- * switches and from the button match no case in their handlers.
+ * switches and from the button match no case in their handlers. The last report of the
+ * push-notification switch is kept in the instance state, so that a recreated screen shows the
+ * panel as the user left it.
  */
 package com.dalnetra.app.messageCenter.ui;
 
@@ -27,12 +29,54 @@
     private LinearLayout ll_close_notification_desc;
     private Button clearNewsBtn;
 
+    private static final String STATE_PUSH_ON = "state_push_on";
+
+    /**
+     * False until sw_notification has reported once; up to then the layout decides whether the
+     * description panel is visible, and pushOn means nothing.
+     */
+    private boolean pushReported;
+    private boolean pushOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_setting);
         initView();
 
+    }
+
+    /**
+     * A view does not save its own visibility, so the last report of sw_notification is saved
+     * here. Without any report nothing is written and the layout keeps its say.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pushReported) {
+            outState.putBoolean(STATE_PUSH_ON, pushOn);
+        }
+    }
+
+    /**
+     * The views restore themselves in the super call, so the panel is set after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PUSH_ON)) {
+            showPushState(savedInstanceState.getBoolean(STATE_PUSH_ON));
+        }
+    }
+
+    /**
+     * Remembers the position of the push-notification switch and shows the description panel only
+     * while it is off. Restoring comes through here too, so the state survives repeated recreation.
+     */
+    private void showPushState(boolean on) {
+        pushReported = true;
+        pushOn = on;
+        ll_close_notification_desc.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -80,7 +124,7 @@
     public void open(SlideSwitch slideSwitch) {
         switch (slideSwitch.getId()){
             case R.id.sw_notification://打开推送通知
-                ll_close_notification_desc.setVisibility(View.GONE);
+                showPushState(true);
                 break;
         }
     }
@@ -92,7 +136,7 @@
     public void close(SlideSwitch slideSwitch) {
         switch (slideSwitch.getId()){
             case R.id.sw_notification://关闭推送通知
-                ll_close_notification_desc.setVisibility(View.VISIBLE);
+                showPushState(false);
                 break;
         }
     }
